Every call to filter or filterAndNotify tears down the background worker and starts a brand-new HandlerThread, even when the previous worker is sitting idle. Search fields call this on each keystroke, so a thread is spawned per character typed. An idle worker should be reused. Filtering that is still running should still be interrupted by a newer query, and only the latest query's results should be published.

Today filterAndNotify always calls stopThread first. That quits the worker's looper, interrupts its thread and clears filterHandler, so the block that follows always builds a new HandlerThread and RequestHandler. The worker already schedules its own shutdown 3000 ms after each result so that it can be kept around between bursts of typing, but stopThread throws it away anyway. Typing "a", then "ab", then "abc", each after the previous result has come back, starts three threads. With the new lines the first call starts one thread and the next two reuse it. It then quits 3000 ms after the last result.

Removing stopThread outright would cost something the current code provides. A performFiltering call that is still running would no longer be interrupted, and the new query would wait behind it. So I keep stopping the worker, but only when that helps: when it is busy filtering, or when its thread is no longer alive. To know this, RequestHandler gets a busy flag guarded by lock. The flag lives on the handler rather than on CustomFilter, so a stopped worker finishing late cannot clear the flag of its replacement. filterHandler stays typed as Handler and is cast where the flag is read. stopThread is called while lock is held, which is safe because Java monitors are reentrant. If "ab" arrives while "a" is still filtering, busy is true. The behaviour then matches today: interrupt, new thread, post.

Reusing a worker opens two races that a fresh thread never had. First, the worker may have taken an older FILTER message off the queue and be waiting for lock just as a new request is posted. The existing removeMessages(FILTER_TOKEN) cannot drop that message, so the worker would filter a stale query before the current one. To avoid this, the worker now checks under lock whether the request is still latestRequest. If it is not, it skips the request without filtering or posting it. ResultHandler would have discarded those results anyway, so no listener or publishResults call is lost. Second, a FINISH message may already be taken off the queue when a request is posted to the reused worker. Its handler would then quit the looper and lose that request. FINISH_TOKEN now quits only if filterHandler is still this handler and no FILTER_TOKEN message is pending. As a side effect, a stale FINISH from a stopped worker can no longer quit a newer worker.

busy is set together with the staleness check and cleared at the top of the finally block, so it is false again before results are handed over and the shutdown is scheduled. The header comment and the comment above the old stopThread call describe the always-restart behaviour, so both have to be reworded.

A test should check the following. Two sequential queries on an idle filter run on the same thread. A query issued during a slow performFiltering interrupts it. After the 3000 ms idle period a fresh thread is started. A request posted right after a shutdown message is dequeued still gets published.

@@ -1,7 +1,8 @@
 /*
  * Runs filtering on a background HandlerThread and hands results to a Handler bound to the looper
- * of the thread that built the filter. Each filterAndNotify call stops any running worker, starts
- * a new one, and posts one request, optionally delayed per query. The worker calls
+ * of the thread that built the filter. Each filterAndNotify call reuses an idle worker, or stops a
+ * busy or dead one and starts a new one, then posts one request, optionally delayed per query. The
+ * worker skips a request already superseded, otherwise calls
  * performFiltering, posts the request to the result handler, then schedules its own shutdown three
  * seconds later. The result handler publishes only the request recorded as latest, so superseded
  * results are dropped. filterHandler and latestRequest are read and written by both threads under
@@ -98,11 +99,13 @@
     }
 
     public final void filterAndNotify(CharSequence query, FilterListener listener){
-        // The earlier worker and its queued messages are dropped first, so the block below
-        // normally creates a new thread.
-        stopThread();
-
         synchronized (lock) {
+            // An idle worker is reused so typing does not start a thread per keystroke; a busy one
+            // is stopped so a running performFiltering gets interrupted, and a dead one is replaced.
+            if (filterHandler != null && (((RequestHandler) filterHandler).busy
+                    || !filterHandler.getLooper().getThread().isAlive())) {
+                stopThread();
+            }
             if (filterHandler == null) {
                 HandlerThread thread = new HandlerThread("CustomFilter", Process.THREAD_PRIORITY_BACKGROUND);
                 thread.start();
@@ -161,6 +164,12 @@
     private static final int FINISH_TOKEN = 0xDEADBEEF;
 
     private class RequestHandler extends Handler{
+        /**
+         * True while performFiltering runs on this worker, guarded by lock; filterAndNotify stops
+         * a busy worker instead of reusing it.
+         */
+        boolean busy;
+
         public RequestHandler(Looper looper) {
             super(looper);
         }
@@ -170,12 +179,21 @@
             switch (msg.what) {
                 case FILTER_TOKEN:
                     FilterRequest request = (FilterRequest) msg.obj;
+                    synchronized (lock) {
+                        // A request superseded while queued is skipped; ResultHandler would drop
+                        // its results anyway.
+                        if (request != latestRequest) break;
+                        busy = true;
+                    }
                     try {
                         request.results = performFiltering(request.constraint);
                     } catch (Exception e) {
                         e.printStackTrace();
                         request.results = new FilterResults();
                     } finally {
+                        synchronized (lock) {
+                            busy = false;
+                        }
                         // In finally, so the request reaches the result handler even when
                         // filtering throws; after an Error results stays null and the listener
                         // gets -1.
@@ -216,7 +234,9 @@
                     // Reached only when no request arrived within the delay; the next
                     // filterAndNotify then starts a fresh thread.
                     synchronized (lock) {
-                        if (filterHandler != null) {
+                        // A request posted to this reused worker after the shutdown was dequeued
+                        // keeps it alive.
+                        if (filterHandler == this && !hasMessages(FILTER_TOKEN)) {
                             filterHandler.getLooper().quit();
                             filterHandler = null;
                         }
